Tapping in the order-record list can crash the screen when the reported position does not match an order row. This can happen on the footer, or while a page reload is replacing the list. Such taps should simply do nothing. Taps on a real order should keep opening the management page for that order's activity, as they do now.

In the list fragment's click handler, the tapped order is read straight from the adapter with `(Order) adapter.getData().get(position)`. Only after that is the intent to ActManagerActivity built with the order's activity id under `act_id`. The comment above that line says the cast relies on the data list holding Order items. Nothing checks that `position` is inside the list at all. The fragment also installs a footer via `setFooterView`, and the list is reloaded page by page through `loadPage`. So there are at least two ways the handler can probably be called with a position that is not a valid index into `getData()`. One is a tap on the footer row, which sits just past the last order. The other is a tap whose view holder is being rebound while a reload swaps the data, which can report -1 or an index from the previous, longer page. In each case `get(position)` throws and the app goes down over a harmless tap.

I want to resolve the tapped order in one small place that either returns a real Order or returns nothing. The click handler then returns early when there is nothing to open. I considered wrapping the lookup in a try/catch for IndexOutOfBoundsException. But that hides the intent, and it would still let a non-Order item fail at the cast. An explicit range check plus an `instanceof` test states the two conditions the old comment only assumed. The helper is a private static method on the fragment. It needs only the adapter and the position, and no other code uses it, so nothing outside the fragment changes.

The bounds are exact: a position is accepted only when it is at least 0 and strictly less than `adapter.getData().size()`. Take a page of 10 orders. A tap reported at position 10, the footer slot right after the data, currently throws IndexOutOfBoundsException. With the new lines it is ignored. A tap reported as -1 during a reload also throws today and is ignored afterwards. A tap at position 3 behaves exactly as before. It takes the fourth order and starts ActManagerActivity with that order's `getActId()` under the key `act_id`. The intent key, the target screen and the empty-state text all stay as they are. The divider, the footer and `loadPage` also stay untouched.

The comment about the cast becomes false once the cast sits behind a type check, so I replace it with one that explains why out-of-range taps are skipped. I use `adapter.getData()` on the raw adapter the listener already receives, so no new import is needed. The generated view binding only touches the toolbar field of the activity, so it is unaffected.

A test should pin down three things. First, a click at `getData().size()` starts no activity. Second, a click at -1 starts no activity. Third, a click at a valid index still starts ActManagerActivity with the matching `act_id`. If the adapter ever held a non-Order item, that item should be ignored too, not cause a ClassCastException.

@@ -61,9 +61,12 @@
             getRecyclerView().addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // position indexes the adapter's current data list, so the cast relies on that
-                    // list holding Order items, as the fragment's type parameter declares.
-                    Order order = (Order) adapter.getData().get(position);
+                    // position can fall outside the adapter's current data list, for example on
+                    // the footer row or while a reload is swapping pages; such taps are ignored.
+                    Order order = getOrderAt(adapter, position);
+                    if (order == null) {
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(),
                             ActManagerActivity.class);
                     // The opened screen gets the activity id of the tapped order under the key
@@ -85,5 +88,21 @@
             return ServiceFactory.create(OrderApi.class).getOrders(page, limit);
         }
 
+        /**
+         * Returns the order shown at the given adapter position, or null when the position does
+         * not point at an order in the current data list. Taps on the footer, and taps that arrive
+         * while a page reload is replacing the data, can report such positions.
+         */
+        private static Order getOrderAt(BaseQuickAdapter adapter, int position) {
+            if (position < 0 || position >= adapter.getData().size()) {
+                return null;
+            }
+            Object item = adapter.getData().get(position);
+            if (!(item instanceof Order)) {
+                return null;
+            }
+            return (Order) item;
+        }
+
     }
 }
